MP3 encoding of voice chunks only works for chunks of a certain size and shape. The output buffer is a fixed 10240 bytes no matter how many samples arrive, so a large chunk can leave the encoder without enough room and that chunk is lost as null. A chunk with an odd number of bytes also loses its last byte, which pairs every later byte with the wrong partner and shifts the rest of the stream out of step. Encoding should accept PCM chunks of any length and keep the audio intact across chunk boundaries.

The context sets up the Lame encoder in its constructor with a rate of 16000 and one channel when MP3 is requested. After that, encode is called once for each raw voice chunk, and flush is called once at the end. Every call writes into one shared output array, buffer3, which is final and allocated at 1024 * 10 bytes. encode passes buffer.length / 2 as the sample count, so it reads the input as 16-bit mono PCM. It then copies the r bytes the encoder wrote into a fresh array, or returns null when r is negative.

The first weakness is that the output array never changes size, whatever the input size. The encoder documents a worst case of 1.25 bytes per input sample plus 7200 bytes of slack. A 3200-byte chunk is 1600 samples, and 1600 + 400 + 7200 = 9200 fits under 10240. A 16000-byte chunk is 8000 samples, which needs up to 8000 + 2000 + 7200 = 17200 bytes. The current code still offers only 10240, so the encoder probably refuses with a negative result. encode logs "mp3 encoder error:" and returns null, and that whole chunk of speech never reaches the server. How big the chunks are depends on the audio source, and this class has no say in it, so a fixed capacity is a trap waiting for a larger read size.

The second weakness is odd-length chunks. With 3201 bytes, buffer.length / 2 gives 1600 samples and the final byte is ignored. That byte is the first half of a sample, so the next chunk begins with the second half of that sample. The encoder pairs that byte with the next one and reads every following sample with its bytes crossed. After that the output is noise, not just one dropped sample. Nothing in the present lines guards against this.

I want both problems handled inside this class, because this class owns the encoder state and the buffer. The caller in Arbitrator just hands over rawVoiceData and sends whatever comes back. It cannot know the encoder's sizing rule, and it should not have to track byte parity across calls.

For sizing, one option is simply to raise the fixed buffer to some larger constant. That only moves the cliff. Another option is to split big chunks into 1600-sample pieces and encode them one at a time. That works, but it adds a loop and concatenation for no gain when the encoder accepts any count. The simplest fix that cannot fail is to compute the worst case for the samples at hand and grow buffer3 when that exceeds its current length. Growth is one-way, so a session that sends large chunks pays for the allocation once and then reuses the bigger array. I keep 1024 * 10 as the starting size. Ordinary 1600-sample chunks never trigger a reallocation, and flush, which only needs the 7200-byte slack, always has room. I compute 1.25 per sample in integers as samples + (samples + 3) / 4, which rounds the quarter up, and add the 7200 slack. I do the sum in long before casting, even though an int-sized array makes overflow practically impossible.

For parity, I hold the unpaired trailing byte in a field and put it in front of the next chunk. encode now builds the PCM it hands the encoder from the held byte, if there is one, followed by the new chunk. It keeps only an even number of bytes and holds back the last one when the total is odd. In the common case there is no held byte and the chunk is even. I return the caller's array untouched there, so the usual path does no extra copying and calls Lame.encode exactly as today: same array for both channel arguments, same sample count.

Walking through 3201 bytes followed by 3199 bytes shows the effect. At present the first call encodes 1600 samples and drops byte 3200. The second call encodes 1599 samples starting at the wrong byte, so all of them are garbled. With the change, the first call still encodes 1600 samples and keeps byte 3200 aside. The second call sees 1 + 3199 = 3200 bytes, encodes 1600 correctly aligned samples and holds nothing back. The samples total 3199 at present and 3200 with the change, and only the new path has them right.

A few edge cases need care. An empty chunk with nothing held gives zero samples and goes to the encoder as before, so the current empty-array result is unchanged. An empty chunk while a byte is held leaves that byte held and encodes zero samples. A one-byte chunk after a held byte completes exactly one sample. A one-byte chunk with nothing held encodes zero samples and holds the byte. The held byte is updated only when the new chunk actually has a last byte to hold, so an empty chunk cannot overwrite it.

flush also has to deal with the held byte. Half a sample cannot be encoded, and inventing the missing half would add a click. So flush logs that it is dropping an unpaired trailing byte, clears the flag, and then drains and closes the encoder exactly as it does now. Its return values are unchanged: the tail bytes on success, an empty array on a negative result. I update its comment to say that the held byte is dropped.

The encoder setup line should also stop repeating bare numbers. The rate and channel count become named constants, alongside the two bytes per sample that encode now relies on by name and the 7200 slack. The constructor passes the same 16000 and 1 it passes today, so initialisation is unchanged and so is the useMp3 fallback to PCM.

Some comments become false and must change. The note on buffer3 says it is 10240 bytes and shared. It is still shared and still copied out per call, but it now starts at that size and can grow. The comment inside encode gives the sample count as buffer.length / 2 of the incoming chunk, which is no longer exactly true once a held byte takes part. The file header says encode is called once per chunk. I add that chunks may be of any length, that the buffer grows for large ones, and that a trailing odd byte is held back.

Callers see no new names and no new signatures. encode still takes a byte array and returns either the encoded bytes or null on an encoder error, and flush still returns a non-null array. The visible differences are intended ones. A large chunk now yields MP3 data where it used to yield null. An odd chunk now yields output that is one sample shorter only until the next chunk completes that sample, and the following audio stays correctly aligned. The wire format is still the encoder's MP3 output, so nothing the server relies on changes.

A test should cover four things. A 16000-byte chunk must produce a non-null result. A 1600-sample chunk must not reallocate buffer3. Splitting one PCM stream at an odd offset into two calls must give the same total encoded samples as sending it whole. An empty chunk between an odd chunk and its continuation must keep the held byte.

@@ -3,8 +3,10 @@
  * what stopped the session) and can turn voice chunks into MP3 with the Lame encoder. The
  * constructor sets up the encoder only when MP3 is requested, and clears useMp3 to fall back to
  * PCM if setup fails. encode is then called once per chunk, and flush is called once at the end,
- * which also closes the encoder. stopAll sends a stop to the audio session and a get-result
- * request to each engine that currently exists.
+ * which also closes the encoder. Chunks may be of any length: the output buffer grows to fit large
+ * chunks, and an odd trailing byte is held back and joined to the next chunk so that every sample
+ * keeps both of its bytes. stopAll sends a stop to the audio session and a get-result request to
+ * each engine that currently exists.
  */
 package com.f.a.a.a.a.arbitrator;
 
@@ -18,13 +20,33 @@
 import net.sourceforge.lame.Lame;
 
 class ArbitratorContext extends StatefulContext {
+    /**
+     * Sample rate and channel count the encoder is set up with; every chunk is read as 16-bit
+     * mono PCM at this rate.
+     */
+    private static final int SAMPLE_RATE = 16000;
+    private static final int CHANNELS = 1;
+    private static final int BYTES_PER_SAMPLE = 2;
+
+    /**
+     * Fixed slack the encoder may need on top of 1.25 bytes per input sample, following its own
+     * worst-case sizing rule. flush needs at most this much.
+     */
+    private static final int MP3_BUFFER_SLACK = 7200;
+
+    /**
+     * Starting size of the output buffer. It already fits 1600-sample chunks and flush, so
+     * ordinary sessions never reallocate it.
+     */
+    private static final int INITIAL_BUFFER_SIZE = 1024 * 10;
+
     public ArbitratorContext(boolean useMp3) {
         super("cArbitrator");
         if (useMp3) {
             this.useMp3 = useMp3;
             // A non-zero return means setup failed, so useMp3 is cleared and callers keep sending
             // PCM.
-            int ret = Lame.initializeEncoder(16000, 1);
+            int ret = Lame.initializeEncoder(SAMPLE_RATE, CHANNELS);
             if (ret != 0) {
                 Logger.instance.error("Arbitrator", "can not initialize mp3 encoder. give up, use pcm instead");
                 this.useMp3 = false;
@@ -33,16 +55,27 @@
     }
 
     /**
-     * Shared output buffer of 10240 bytes used by both encode and flush. Each call copies only the
-     * r bytes written into a fresh array, so the returned data does not share this buffer.
-     */
-    private final byte[] buffer3 = new byte[1024 * 10];
+     * Shared output buffer used by both encode and flush. It starts at 10240 bytes and grows when
+     * a chunk could need more. Each call copies only the r bytes written into a fresh array, so
+     * the returned data does not share this buffer.
+     */
+    private byte[] buffer3 = new byte[INITIAL_BUFFER_SIZE];
+
+    /**
+     * First byte of a sample whose second byte has not arrived yet, valid while hasPendingByte is
+     * true. It is placed in front of the next chunk.
+     */
+    private byte pendingByte;
+    private boolean hasPendingByte;
 
     public byte[] encode(byte[] buffer) {
         byte[] ret = null;
-        // The sample count is buffer.length / 2, so input is read as two bytes per sample; for
-        // example, a 3200-byte chunk is passed as 1600 samples.
-        int r = Lame.encode(buffer, buffer, buffer.length / 2, buffer3, buffer3.length);
+        // Input is read as two bytes per sample, counting a byte held back from the previous
+        // chunk; for example, a 3200-byte chunk with nothing held is passed as 1600 samples.
+        byte[] pcm = alignToSamples(buffer);
+        int samples = pcm.length / BYTES_PER_SAMPLE;
+        ensureOutputCapacity(samples);
+        int r = Lame.encode(pcm, pcm, samples, buffer3, buffer3.length);
         // A negative r is an encoder error and makes encode return null, so callers must handle
         // null. An r of 0 gives an empty array.
         if (r < 0) {
@@ -55,11 +88,58 @@
     }
 
     /**
+     * Joins any held byte to the front of the chunk and returns only whole samples. When the total
+     * is odd, the last byte is held for the next call. An even chunk with nothing held is returned
+     * as it is, without copying.
+     */
+    private byte[] alignToSamples(byte[] buffer) {
+        int lead = hasPendingByte ? 1 : 0;
+        int total = buffer.length + lead;
+        int usable = total - (total % BYTES_PER_SAMPLE);
+        if (lead == 0 && usable == buffer.length) {
+            return buffer;
+        }
+        byte[] pcm = new byte[usable];
+        if (usable > 0) {
+            if (lead == 1) {
+                pcm[0] = pendingByte;
+            }
+            System.arraycopy(buffer, 0, pcm, lead, usable - lead);
+        }
+        if (total > usable) {
+            // An empty chunk leaves the byte already held in place.
+            if (buffer.length > 0) {
+                pendingByte = buffer[buffer.length - 1];
+            }
+            hasPendingByte = true;
+        } else {
+            hasPendingByte = false;
+        }
+        return pcm;
+    }
+
+    /**
+     * Grows the output buffer to the encoder's worst case for this many samples: 1.25 bytes per
+     * sample, rounded up, plus the fixed slack. The buffer never shrinks.
+     */
+    private void ensureOutputCapacity(int samples) {
+        long needed = samples + (samples + 3L) / 4 + MP3_BUFFER_SLACK;
+        if (needed > buffer3.length) {
+            buffer3 = new byte[(int) needed];
+        }
+    }
+
+    /**
      * Drains what the encoder still holds and then closes it, so it belongs after the last encode.
-     * Unlike encode, an error here returns an empty array rather than null.
+     * A byte still held back from an odd chunk is half a sample and is dropped. Unlike encode, an
+     * error here returns an empty array rather than null.
      */
     public byte[] flush() {
         byte[] dataTail = null;
+        if (hasPendingByte) {
+            Logger.instance.error("Arbitrator", "dropping unpaired trailing pcm byte before mp3 flush");
+            hasPendingByte = false;
+        }
         int r = Lame.flushEncoder(buffer3, buffer3.length);
         Lame.closeEncoder();
         if (r < 0) {
